Some tiles on the home work grid do nothing when tapped. An icon id the adapter does not route, or the order icon ("23") in a section without an order screen, looks exactly like a working tile. Tapping it gives no feedback, so it reads as a broken button. In the order case the tap still clears the pending order partner id, but that is invisible to the user. Such tiles should look visibly unavailable in the grid, and tapping one should show a short message that the function is not open yet.

Today the click listener sits inside a network check, and when the network is up it runs an if/else-if chain on the entry's icon id. Icon "9" always opens something: one of three list screens for sections "8", "3" and "4", or ProductListNewActivity for any other section. It always uses request code 339. Icons "29" and "33" each open one fixed screen. Icon "23" clears MyApplication.orderListPartnerImId and then opens an order screen only for sections "2", "3", "4" and "8". The chain has no final else, and the "23" sub-chain has none either. Any other icon id, or "23" in another section, falls through silently.

Binding makes this worse. onBindViewHolder sets the title, loads the icon and attaches the listener, and nothing in it depends on whether the entry can be routed. So a dead tile renders identically to a live one. The comments in the file already admit this ("open nothing", "matches no branch, so the tap opens nothing"). That makes it a known gap rather than a hidden bug, and the fix is to surface it.

I want two things. Unroutable tiles should be dimmed at bind time, and tapping them should show a short toast. The file already uses ToastUtil.toastShortMessage for the offline case with a Chinese message, so I reuse that call and write the new message in the same language. No new import is needed for it. For the dimming I use setAlpha on itemLayout, the view that takes the click. That dims the title and the icon together and does not depend on what the unused itemLayout3 or itemIcon views are meant for in the layout. I do not want to guess at their purpose.

Bind time needs to know in advance whether a tap would go anywhere, so I add a small private predicate that takes the icon id and the section id. It encodes the same rules as the chain: "9", "29" and "33" are always routable, and "23" is routable only in sections "2", "3", "4" and "8". Everything else is not. I write the comparisons as constant-first equals, so a null icon id or null section id never throws during bind. A null icon id counts as having no screen, and a null section id leaves "23" without one. The click path keeps its own receiver-first equals calls and its existing behaviour for nulls. I am not touching that here.

The obvious alternative is to rewrite the click handler to call the predicate first and return early with the toast. That would give one source of truth. But the branches differ in how they start the screen. Icon "9" goes through fragment.startActivityForResult with 339 so the fragment gets the result back. Section "2" of icon "23" uses fragment.startActivity. The rest use fragment.getContext().startActivity. On top of that, "23" clears orderListPartnerImId before deciding. An early return would have to reproduce that clearing to stay faithful, which muddles the predicate. So I keep the chain as it is and add an else to the "23" sub-chain and a final else to the outer chain, both showing the toast. The clearing still happens for "23" in any section, exactly as now.

The cost is that the predicate and the chain must agree. I put a doc comment on the predicate saying it mirrors the click routing, and I spell out its rules so anyone adding an icon branch sees they must update both. A test should pin exactly this: for each icon id in the chain, and for an unknown one, crossed with sections "2", "3", "4", "8" and some other value, a dimmed tile should be exactly a tile whose tap reaches a toast.

RecyclerView recycles holders, and a holder dimmed for one entry can be rebound to a routable one. So the alpha has to be set on every bind, 1f for routable tiles and the reduced value otherwise, never only in the dimmed case. I keep the reduced alpha and the message text as private constants next to the fields, so the bind code and both else branches share them.

The section id is read through SpUtils.getInstance(fragment.getContext()).getSection_id() on each bind, just as the click path reads it on each tap. It is a cheap preference read, and reading it at bind time means a notify on the adapter after a section change redraws the tiles with the right dimming. The onBind code already calls Glide.with(fragment), so the fragment is attached while binding, and using fragment.getContext() there adds no new assumption.

Offline taps are unchanged. The network check wraps the whole chain, so without a network the user still gets "网络连接异常" and never the unavailable toast. That seems right: the network problem is the more immediate one. Dimmed tiles are still clickable. I do not disable the listener, because the toast is the point of tapping them.

Two examples. An entry with icon id "23" while the stored section is "5": today it binds at full opacity, and a tap clears orderListPartnerImId and opens nothing. After the change it binds at alpha 0.4, and a tap still clears orderListPartnerImId and then shows "该功能暂未开放". An entry with icon id "9" in section "3": today and afterwards it binds fully opaque, since the predicate returns true for "9", and a tap opens ChangListActivity through the fragment with code 339.

An entry with an icon id such as "12" in any section currently binds normally and its tap does nothing. Afterwards it is dimmed and its tap reaches the new final else and shows the toast. I also correct the comments that would become false. The header gains a sentence about dimming and the toast. The note on the "23" branch now says the other sections show the toast. The "matches no branch" remark moves into the new final else and says the tap shows the toast rather than opening nothing.

@@ -3,7 +3,9 @@
  * A tap routes by the entry's icon id to another screen. Some routes also depend on the section id
  * read through SpUtils for the fragment's context, so the same icon opens different screens in
  * different sections. Icon "9" screens are started through the fragment with request code 339 so
- * the fragment receives the result. The other screens are started without a result.
+ * the fragment receives the result. The other screens are started without a result. Entries that
+ * have no screen for the current section are drawn dimmed, and tapping one shows a short toast
+ * instead of doing nothing.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
@@ -47,6 +49,14 @@
      * so results for code 339 come back to this fragment.
      */
     private HomeWorkFragment fragment;
+    /**
+     * Alpha for tiles whose icon opens no screen in the current section; routable tiles use 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown when a tile with no screen in the current section is tapped.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
 
     public WorkAdapter(List<WorkNewBean.DataBean.Sub1Bean> items, HomeWorkFragment fragment) {
         this.items = items;
@@ -70,6 +80,11 @@
         // corner options shape every icon alike.
         Glide.with(fragment).load(items.get(position).getIcon_img())
                 .apply(MyApplication.cornerRequestOptions).into(holder.itemImage);
+        // Holders are recycled, so the alpha is set on every bind: dimmed when the icon has no
+        // screen in the current section, fully opaque otherwise.
+        String bindSectionId = SpUtils.getInstance(fragment.getContext()).getSection_id();
+        boolean available = hasDestination(items.get(position).getIcon_id(), bindSectionId);
+        holder.itemLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // A new listener replaces the old one on each bind and reads items at the position
         // captured then.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +115,8 @@
                     }
                 }else if (items.get(position).getIcon_id().equals("23")){
                     // getSection_id() must be non-null. Section ids other than "2", "3", "4" and
-                    // "8" open nothing, but orderListPartnerImId is still cleared.
+                    // "8" open nothing and show the unavailable toast, but orderListPartnerImId is
+                    // still cleared.
                     String section_id = SpUtils.getInstance(fragment.getContext()).getSection_id();
                     MyApplication.orderListPartnerImId = "";
                     // Section "2" starts from the fragment itself, while the other order screens
@@ -113,15 +129,19 @@
                         fragment.getContext().startActivity(new Intent(fragment.getContext(), ZuLinOrderListActivity.class));
                     }else if (section_id.equals("8")){
                         fragment.getContext().startActivity(new Intent(fragment.getContext(), FaPaiOrderActivity.class));
+                    }else {
+                        ToastUtil.toastShortMessage(UNAVAILABLE_MESSAGE);
                     }
 
                 }else if (items.get(position).getIcon_id().equals("29")){
                     // Icons "29" and "33" each open one screen regardless of section.
                     fragment.getContext().startActivity(new Intent(fragment.getContext(), XingQiuActivity.class));
                 }else if (items.get(position).getIcon_id().equals("33")){
-                    // An icon id other than "9", "23", "29" or "33" matches no branch, so the tap
-                    // opens nothing.
                     fragment.getContext().startActivity(new Intent(fragment.getContext(), FangChanPingGuActivity.class));
+                }else {
+                    // An icon id other than "9", "23", "29" or "33" has no screen, so the tap only
+                    // shows the unavailable toast.
+                    ToastUtil.toastShortMessage(UNAVAILABLE_MESSAGE);
                 }
                 }else {
                     ToastUtil.toastShortMessage("网络连接异常");
@@ -135,6 +155,25 @@
     public int getItemCount() {
         // The list must be non-null. An empty list gives 0; otherwise its size is returned.
         return this.items.isEmpty() ? 0 : this.items.size();
+    }
+
+    /**
+     * Tells whether tapping an entry with this icon id opens a screen in the given section. It
+     * mirrors the routing in the click handler and must be kept in step with it: icon "9" always
+     * has a screen (the section only picks which one), icon "23" has one only in sections "2",
+     * "3", "4" and "8", icons "29" and "33" always have one, and any other icon id has none.
+     * Null ids never throw here; a null icon id has no screen, and a null section id leaves
+     * icon "23" without one.
+     */
+    private boolean hasDestination(String iconId, String sectionId) {
+        if ("9".equals(iconId) || "29".equals(iconId) || "33".equals(iconId)) {
+            return true;
+        }
+        if ("23".equals(iconId)) {
+            return "2".equals(sectionId) || "3".equals(sectionId)
+                    || "4".equals(sectionId) || "8".equals(sectionId);
+        }
+        return false;
     }
 
 
